Every value of an application description has to be given either through the five-argument constructor or through a run of setters. The constructor takes three plain strings in a row (identifier, display name, description), and its own comment admits that swapping two of them still compiles. Such a mix-up yields an entry whose identifier is really its display name, and nothing flags it. A way to build an entry that names each value where it is passed is wanted. It should keep today's defaults for values left out and leave the existing constructors and setters working as they do now.

Right now the class offers two ways to fill an instance. The first is the no-argument constructor followed by setters. The second is the five-argument constructor, which takes clientType, identifier, displayName, description and safeList in that order. The javadoc on that constructor says plainly that the three strings share a type, so swapping two of them still compiles. That is the weakness I want to remove. The constructor is the only one-expression way to make a complete entry, and it is also the one where a positional slip goes unnoticed.

Take a concrete case. new TClientApplicationDescription(TChildClientType.ANDROID, "App", "id", "d", true) compiles without complaint. Its toString prints TClientApplicationDescription{clientType=ANDROID, identifier='App', displayName='id', description='d', safeList=true}, so the identifier and the display name have traded places. The intended call, with "id" before "App", gives the output shown in the toString comment. Only a reader who checks the argument order against the signature can tell the two apart.

The setter route avoids the mix-up because each value is named. It costs a local variable and five statements, though, and the result can't be used in a single expression such as a list literal. What I want is the naming of the setters with the convenience of the constructor. In Java that is a builder: a static builder() on the class that returns a nested Builder with one fluent method per field and a build() at the end.

I considered making the existing setters return this so they can be chained. That changes the return type of public methods from void to the class type, which breaks binary compatibility for anything already compiled against them. It can also trip up bean tooling that expects void setters. The class is Serializable and shaped as a plain bean, so tools that introspect it are likely. The setters stay exactly as they are. Wrapping the strings in small value types would catch swaps at compile time, but it would change the public fields and every signature. That is far too heavy for this problem.

The builder's fields mirror the outer ones: clientType, identifier, displayName, description and safeList, with the same types. Its methods take the same names as the fields, so a call reads builder().clientType(TChildClientType.ANDROID).identifier("id").displayName("App").description("d").safeList(true).build(). Each value sits next to its name, and swapping "id" and "App" now shows on the page instead of hiding in positions. build() simply delegates to the existing five-argument constructor. That keeps one place where the fields are assigned, so the builder can't drift from what the constructor does. The Builder constructor is private, so builder() is the only way in.

Defaults matter. The safeList javadoc says the flag stays false when the no-argument constructor is used and no setter runs. The builder's boolean field starts out false and its object fields start out null, so builder().identifier("id").build() gives clientType=null, identifier='id', displayName=null, description=null, safeList=false. That is the same state as new TClientApplicationDescription() followed by setIdentifier("id"). I'll extend the safeList comment to say the builder keeps that default. I'll also note it on builder() itself, so nobody expects validation that isn't there.

I deliberately add no required-field check in build(). Today the constructor accepts null for every reference argument. A builder that threw on a missing identifier would treat builder-made and constructor-made instances differently, and it would add a rule the task doesn't ask for. Keeping build() a thin pass-through means every combination that works today through the constructor works the same way through the builder.

Reuse is the other edge case. Every call to build() constructs a fresh instance from the builder's current values. So calling identifier("other") after a build() changes later builds but not the instance already returned. I'll say so in the Builder javadoc. The builder itself is not Serializable, and it doesn't need to be: only the built bean travels, but the outer class declares no serialVersionUID, so adding the public builder() method changes the default one computed for it. toString, the getters, the setters and both constructors stay exactly as they are, so existing callers see no difference.

Some comments need mending. The header comment should mention that instances can also come from builder(). The constructor javadoc keeps its warning about swapped strings and points readers to builder() when the values are not obvious from context. No other comment becomes false.

A test should pin down a few things. First, the builder call above produces the same toString as the constructor call with the same values, which is the example already in the toString comment. Second, a builder with only identifier set produces nulls and false for the rest. Third, changing the builder after build() leaves the earlier instance unchanged, and two build() calls return distinct objects. It would also be worth asserting that safeList(true) followed by safeList(false) ends up false, so the last call wins.

@@ -1,6 +1,7 @@
 /*
  * Describes an application entry by platform type, identifier, display name, description and a
- * safe-list flag, as a serializable bean with a readable toString.
+ * safe-list flag, as a serializable bean with a readable toString. Instances can be made through the
+ * five-argument constructor, the bean setters, or builder(), which names each value at the call site.
  */
 package com.cydalix.finder.core.dto.dwd;
 
@@ -14,7 +15,8 @@
     public String displayName;
     public String description;
     /**
-     * Stays false when the no-argument constructor is used and no setter runs.
+     * Stays false when the no-argument constructor is used and no setter runs, and when a builder
+     * never sets it.
      */
     public boolean safeList;
 
@@ -23,7 +25,8 @@
 
     /**
      * Argument order is type, identifier, display name, description, flag; the three strings share
-     * a type, so swapping two of them still compiles.
+     * a type, so swapping two of them still compiles. Prefer builder() where the values are not
+     * obvious from context.
      */
     public TClientApplicationDescription(TChildClientType clientType, String identifier, String displayName, String description, boolean safeList) {
         this.clientType = clientType;
@@ -31,6 +34,15 @@
         this.displayName = displayName;
         this.description = description;
         this.safeList = safeList;
+    }
+
+    /**
+     * Starts a builder in which every value is set by a named method, so the three string values
+     * cannot be swapped by position. Values left unset keep the same defaults as the no-argument
+     * constructor: null for the object fields and false for the flag.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public TChildClientType getClientType() {
@@ -87,4 +99,50 @@
                 ", safeList=" + safeList +
                 '}';
     }
+
+    /**
+     * Collects the values of a TClientApplicationDescription one named step at a time. Each call
+     * to build() returns a new instance, so later calls on the builder do not change instances it
+     * has already built.
+     */
+    public static final class Builder {
+
+        private TChildClientType clientType;
+        private String identifier;
+        private String displayName;
+        private String description;
+        private boolean safeList;
+
+        private Builder() {
+        }
+
+        public Builder clientType(TChildClientType clientType) {
+            this.clientType = clientType;
+            return this;
+        }
+
+        public Builder identifier(String identifier) {
+            this.identifier = identifier;
+            return this;
+        }
+
+        public Builder displayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder safeList(boolean safeList) {
+            this.safeList = safeList;
+            return this;
+        }
+
+        public TClientApplicationDescription build() {
+            return new TClientApplicationDescription(clientType, identifier, displayName, description, safeList);
+        }
+    }
 }
